When someone has typed a reason on the mark-as-failed screen and then taps back, the screen closes at once and the text is lost, so one stray tap means writing it again. Ask the user to confirm before a typed reason is thrown away, for both the title bar back control and the device back button. With nothing typed, leaving should stay immediate.

The title bar back control, `tv_common_title_back`, goes straight to `finish()`. Nothing on that path looks at `et_marking_fail_reason`, the one field here where the user writes free text. The device back button probably follows the platform default and closes the screen just as silently. Typing a reason is the costly part of this form, so that is what deserves protection.

Both ways out need the same question, so I want one helper, `askBeforeLeaving()`, that decides and shows the dialog. It returns a boolean instead of closing the screen itself when the field is empty, because the two exits end differently: the title bar calls `finish()`, while the device button should go on to `super.onBackPressed()` so that whatever the base class does there still happens. Simply pointing the title bar at `onBackPressed()` would be shorter, but it would route an empty form through the base class where today it finishes directly. A "press back again to leave" toast would also avoid a dialog, but it is easy to miss and a quick double tap would still lose the text.

The test for "something typed" is a plain `isEmpty()` on the field's text, with no trimming. Take the reason "price" and a tap on the title bar back control: today `finish()` runs and the text is gone; afterwards the helper shows the question and returns true, so the screen stays until the user chooses to leave. With "" the helper returns false and `finish()` runs immediately, as it does now. A single space counts as typed and brings up the question, which is the cautious side to err on. A chosen radio option alone does not trigger it, since picking it again takes one tap.

The positive button calls `finish()`, and the negative one has no listener, so it only closes the dialog and leaves the text in place. Cancelling the dialog has the same effect. I word the message around the text not being kept, and not around it being unsent, because a user might back out while a submission is still waiting for its reply. If such a reply closes the screen while the question is open, Android should merely log a leaked window; I accept that rare case and do not track the dialog in a field. `AlertDialog` and `DialogInterface` come from the platform, so only imports are needed. The talk screen launches this one through an Intent, and nothing about that launch changes.

A test should cover both exits with an empty field, expecting the activity to be finishing and no dialog. With "price" typed, each exit should show a dialog and leave the activity open; the positive button should then finish it, and the negative one should keep it open with "price" still in the field.

@@ -7,6 +7,8 @@
  */
 package com.example.marketsynergy.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -83,10 +85,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before a typed reason is thrown away. Returns false, showing nothing, when the reason
+     * field is empty and the screen can close at once.
+     */
+    private boolean askBeforeLeaving() {
+        if(et_marking_fail_reason.getText().toString().isEmpty()){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的失败原因不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_common_title_back:
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
                 break;
             case R.id.et_marking_fail_commit:
                 String content=et_marking_fail_reason.getText().toString();
